The olive sapling's temperature window of 0.75 to 2.0 is written out three times, in random-tick growth, bone-meal eligibility and the right-click check. Each copy has its own literals, its own comparisons and, in the click handler, its own server and client branch. Changing the range, or how its edges are treated, means touching every copy and hoping they still agree. The window and its "too cold" and "too hot" messages should be defined once, so that all three checks follow from that single definition. Player-facing behaviour, including the message texts, should stay the same.

Right now the sapling decides whether it may grow by reading the biome at its position with func_226691_t_ and asking that biome for its float at the same position with func_225486_c. It does this separately in func_225542_b_, func_176473_a and func_225533_a_. The file's own header says plainly that a change to the limits has to be made in all three places. That is the awkwardness I want to remove.

The three copies are not even written the same way. The random-tick method declares local minTemp and maxTemp and tests that the value lies inside them with >= and <=. The eligibility method uses bare literals and tests the opposite, with tooHot as temp > 2.0f and tooCold as temp < 0.75f. The click handler declares its own locals in the server branch, then repeats the literals in a separate client branch with an or of the two outside comparisons. For ordinary numbers all three agree, but only because someone kept them in step by hand.

The NaN case shows how fragile that is. For NaN every comparison is false. The tick method would refuse growth because the inside test fails. The eligibility method would allow it because neither tooHot nor tooCold holds. The click handler would fall through to super on both sides. Nobody should ever see a NaN biome temperature, but the three checks already disagree there.

I want one definition of the window and one place that decides where a temperature falls. The two limits become private static final floats on the block, MIN_TEMPERATURE at 0.75f and MAX_TEMPERATURE at 2.0f. A small private enum, Climate, has three values: TOO_COLD, SUITABLE and TOO_HOT. Its static of method sorts a float into one of them. Each value that refuses growth carries the exact message the click handler sends today: "This biome is too cold for this sapling." and "This biome is too hot for this sapling.". SUITABLE carries none.

Putting the messages on the enum keeps the text and the side of the range it belongs to together, so they cannot be paired wrongly. A private static climateAt helper does the biome lookup and the float read once and hands the result to Climate.of. It keeps the Biome local that the eligibility method uses today, so that import still has a use.

I considered a plain boolean helper such as an isInRange check on the float. That would fix the two growth paths, but the click handler still needs to know which side of the range it is on to pick a message. It would then have to compare against the limits again, and the duplication would creep back. A three-valued result answers both questions at once. I also thought about keeping the locals and just pointing them at shared constants. That would leave three sets of comparisons with three shapes, which is exactly what lets the edges drift.

Inside Climate.of I test the inclusive window first, temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE, and return SUITABLE. Otherwise I return TOO_COLD when temperature < MIN_TEMPERATURE and TOO_HOT in every other case. Both limits therefore still count as suitable, as they do in all three current copies. For any real number the result matches each existing check. A NaN now lands on TOO_HOT everywhere, so the three paths finally agree even there. That case is theoretical, and I only want it handled the same way in every path.

The random-tick method shrinks to a single call. It asks climateAt(world, pos).allowsGrowth() and calls super.func_225542_b_ only when that holds. ServerWorld is a World, so the helper can take World for both this path and the click path.

The eligibility method keeps its first guard. Any IBlockReader that is not a World still returns false, because there is no biome to ask, and the comment there remains true. After that it casts, asks climateAt, and returns false unless the answer is SUITABLE. Otherwise it defers to super.func_176473_a as now. func_180670_a stays true for every input, so its doc comment about eligibility coming down to func_176473_a is still accurate.

The click handler is where the rewrite gains the most. Today the server branch and the client branch are two hand-kept copies whose comment insists they use the same limits. I compute the climate once for both sides. If it allows growth, the method returns super.func_225533_a_ as before. If not, the server side, where field_72995_K is not set, has the climate send its message, and both sides return ActionResultType.SUCCESS. That is the same outcome as today: the server sends the cold message below the range and the hot message above it, super is skipped outside the range, and the client returns SUCCESS silently for the same temperatures. The check on field_72995_K now guards only the message, which is the one thing that really differs between the sides.

Take a biome whose value is 0.5. Today the tick method sees 0.5 >= 0.75 as false and skips growth. The eligibility method sees tooCold true and returns false. On the server the click handler sends "This biome is too cold for this sapling." and returns SUCCESS, and the client returns SUCCESS. Under the new lines Climate.of(0.5f) is TOO_COLD. Growth is skipped, eligibility is false, the server sends that same cold text, and both sides return SUCCESS. Now take exactly 2.0. Today all three copies treat it as inside the range: 2.0 <= 2.0 holds, tooHot needs more than 2.0, and the click check needs more than 2.0. The new window test includes the upper limit, so the result is SUITABLE and every path reaches the superclass as before.

The other parts of the file do not need to move. The constructor, OliveTree with its two feature hooks, registerRenderLayer and the flammability values are independent of the temperature gate. The registration in TreeBlocks builds the block through OliveSapling::new, and the mod's setup calls OliveSapling.registerRenderLayer(). Neither touches anything I am changing, and every overridden method keeps its signature. The header comment claims the limits must be changed in three places, which will no longer be true, so I rewrite it to say the range and its messages live in Climate and all three methods go through climateAt. I also drop the inline comments in the three methods that described the old locals and branches, and replace them with short ones that fit the new flow.

A test would pin Climate.of at and around both limits: 0.75 and 2.0 as SUITABLE, a value just under 0.75 as TOO_COLD, and one just over 2.0 as TOO_HOT. It would check that the messages sent for the two refusing values are the exact existing strings. For the block, a test would confirm that func_176473_a returns false for a non-World reader and for out-of-range temperatures, and that the click handler returns SUCCESS without reaching the superclass on both sides outside the range, sending the message only on the server.

@@ -1,8 +1,9 @@
 /*
  * Defines a sapling block gated on the float read from the biome at its position, with the
- * inclusive range 0.75 to 2.0. func_225542_b_, func_176473_a and func_225533_a_ each repeat that
- * range and defer to SaplingBlock only inside it, so a change to the limits has to be made in all
- * three places. OliveTree maps the two feature hooks of BigTree to OLIVE_TREE and BIG_OLIVE_TREE.
+ * inclusive range MIN_TEMPERATURE (0.75) to MAX_TEMPERATURE (2.0). The range and the messages for
+ * either side of it live in Climate; func_225542_b_, func_176473_a and func_225533_a_ all ask
+ * climateAt and defer to SaplingBlock only for SUITABLE, so a change to the limits is made once.
+ * OliveTree maps the two feature hooks of BigTree to OLIVE_TREE and BIG_OLIVE_TREE.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -38,6 +39,12 @@
 
 public class OliveSapling extends SaplingBlock {
 
+    /** Lowest biome temperature, inclusive, at which the sapling may grow. */
+    private static final float MIN_TEMPERATURE = 0.75f;
+
+    /** Highest biome temperature, inclusive, at which the sapling may grow. */
+    private static final float MAX_TEMPERATURE = 2.0f;
+
     /**
      * Gives the superclass an OliveTree, with properties copied from Blocks.field_196674_t,
      * func_200943_b set to 0 and SoundType.field_185850_c.
@@ -64,6 +71,53 @@
     }
 
     /**
+     * Where a biome temperature falls against the growth range. Only SUITABLE lets the superclass
+     * run; the other two carry the message a player is sent on the server.
+     */
+    private enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        Climate(@Nullable String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both limits count as SUITABLE. Anything below MIN_TEMPERATURE is TOO_COLD and every
+         * other value, including NaN, is TOO_HOT, so all callers agree on every input.
+         */
+        static Climate of(float temperature) {
+            if (temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE) {
+                return SUITABLE;
+            }
+            return temperature < MIN_TEMPERATURE ? TOO_COLD : TOO_HOT;
+        }
+
+        boolean allowsGrowth() {
+            return this == SUITABLE;
+        }
+
+        void tell(PlayerEntity player) {
+            if (message != null) {
+                player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+            }
+        }
+    }
+
+    /**
+     * Looks up the biome at pos, reads its float value for the same position and sorts it with
+     * Climate.of. Every growth and interaction check goes through here.
+     */
+    private static Climate climateAt(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        return Climate.of(biome.func_225486_c(pos));
+    }
+
+    /**
      * Sets one render type for the sapling and its potted form. Because both come from TreeBlocks
      * through get(), call this only after they are registered.
      */
@@ -75,15 +129,8 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Looks up the biome at pos, then reads its float value for the same position.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        // Define the biome temperature range for Olive
-        float minTemp = 0.75f; // Lower end of the temperature range
-        float maxTemp = 2.0f; // Upper end of the temperature range
-
-        // Allow growth only if biome temperature is within the acceptable range
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // Random ticks reach the superclass, and so the growth stage, only inside the range.
+        if (climateAt(world, pos).allowsGrowth()) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -96,15 +143,8 @@
             return false;
         }
 
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        boolean tooHot = temp > 2.0f;
-        boolean tooCold = temp < 0.75f;
-
-        // If the biome is too hot or too cold, growth fails
-        if (tooHot || tooCold) {
+        // If the biome is too hot or too cold, growth fails before the superclass is asked.
+        if (!climateAt((World) worldIn, pos).allowsGrowth()) {
             return false;
         }
 
@@ -122,35 +162,17 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // If field_72995_K is set, the same check runs without the message.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-
-            // Define the biome temperature threshold for sapling growth
-            float minTemp = 0.75f;
-            float maxTemp = 2.0f;
-
-            // Below 0.75 the player gets the cold message, and above 2.0 the hot one. Both return
-            // SUCCESS straight away, so super is not called for out-of-range values.
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
+        Climate climate = climateAt(worldIn, pos);
+        if (climate.allowsGrowth()) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        // Same limits as the server branch, so both sides skip the superclass for the same
-        // temperatures.
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.75f || clientTemp > 2.0f) {
-            return ActionResultType.SUCCESS;
+
+        // Outside the range both sides return SUCCESS without calling super, so they agree on the
+        // result. Only the server (field_72995_K not set) sends the cold or hot message.
+        if (!worldIn.field_72995_K) {
+            climate.tell(player);
         }
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        return ActionResultType.SUCCESS;
     }
 
     /**
